On the new-thread screen, every tap on a recipient's check box rebuilds the whole list of check boxes. The box that was just tapped is thrown away, so keyboard or screen reader focus is lost and has to find its way back after each pick. Picking or dropping people should leave the boxes that are still needed in place, focus included. A tap should also always do what the box shows after it: checked picks the person, unchecked drops them.

The collector over `viewModel.recipients` and `viewModel.selectedRecipientsState` starts each emission with `list.removeAllViews()` and then creates a new `CheckBox` per recipient. Because the selection flow is part of the `combine`, a tap that changes the selection leads straight to that teardown. The view that held focus leaves the window, and an identical-looking one without focus takes its place. For somebody moving through the list with a keyboard or a screen reader, each pick therefore costs them their position. The tap feedback on the box is probably cut short as well.

Dropping `selectedRecipientsState` from the `combine` would avoid the rebuild, but the boxes would then miss selection changes that come from elsewhere, and the existing comment says the redraw on selection is intended. I keep both flows and make the redraw update the boxes instead. Matching boxes to people by identity would need a key, and the only properties these lines read are `name` and `isSelected`; names can repeat. So I reuse boxes by position: box 0 shows recipient 0, and so on. A selection change probably leaves the order alone, in which case the focused box keeps showing the same person.

Take two recipients, Ann and Ben, both unselected, with focus on Ben's box. Ben is tapped. Today both boxes are removed and two new ones are added, the second one checked, and neither is the view that had focus. With reuse, the child count is 2 and the recipient count is 2, so nothing is removed or added. Ben's box gets the same text, and `isChecked` is set to true, which it already is after the tap. The focus never moves.

The click handler needs care too, now that a box outlives an emission. It currently decides by `recipient.isSelected`, whereas a `CheckBox` toggles itself before its listener runs. If `isSelected` is a snapshot, two quick taps on an unselected person before the next emission both call `updateRecipientSelection`, and the box ends up unchecked while the person stays picked. Deciding by the box's own `isChecked` makes the first tap select and the second call `deselectRecipient`. When the box and the recipient agree before the tap, the result is the same as today. The listener is set anew on every emission, so a reused box always acts on the person it currently shows.

A search can change the list's length. When it shrinks from five people to two, the three trailing boxes are removed; when it grows, boxes are appended. An empty result removes them all. After a search, a kept box may stand for another person, which is acceptable because focus is then normally in the search field. Reuse also relies on every child being a `CheckBox`, so I clear the list once at binding, in case the layout brings children of its own.

A test should pin down that the child views are the same instances after a selection change, that text and checked state follow a shorter and then a longer list, and that two taps without an emission in between select and then deselect.

@@ -23,23 +23,28 @@
 internal fun MessagesThreadFragment.bindRecipients(view: View) {
     val panel = view.requireViewById<View>(R.id.recipientsPanel)
     val list = view.requireViewById<LinearLayout>(R.id.recipientsList)
+    // From here on the list holds nothing but the check boxes added below.
+    list.removeAllViews()
     view.requireViewById<EditText>(R.id.etRecipientSearch).doAfterTextChanged { viewModel.handleAction(SearchRecipientsAction(it.toString())) }
     val scope = viewLifecycleOwner.lifecycleScope
     scope.launch { viewModel.isNewThread.collect { panel.visibility = if (it) View.VISIBLE else View.GONE } }
     val send = view.requireViewById<View>(R.id.btnSend)
     scope.launch { combine(viewModel.isNewThread, viewModel.noRecipientsSelected) { new, nobody -> !(new && nobody) }.collect { send.isEnabled = it } }
     scope.launch {
-        // The list is drawn again on each new selection too.
+        // The list is brought up to date on each new selection too. Its boxes are kept, so that
+        // the one just tapped does not lose the focus.
         combine(viewModel.recipients, viewModel.selectedRecipientsState) { recipients, _ -> recipients }.collect { recipients ->
-            list.removeAllViews()
-            recipients.forEach { recipient ->
-                list.addView(CheckBox(view.context).apply {
+            val surplus = list.childCount - recipients.size
+            if (surplus > 0) list.removeViews(recipients.size, surplus)
+            recipients.forEachIndexed { index, recipient ->
+                list.checkBoxAt(index).apply {
                     text = recipient.name
                     isChecked = recipient.isSelected
+                    // The box has already toggled itself when this runs.
                     setOnClickListener {
-                        if (recipient.isSelected) viewModel.deselectRecipient(recipient) else viewModel.updateRecipientSelection(listOf(recipient))
+                        if (isChecked) viewModel.updateRecipientSelection(listOf(recipient)) else viewModel.deselectRecipient(recipient)
                     }
-                })
+                }
             }
         }
     }
@@ -48,3 +53,10 @@
             .collect { viewModel.selectThread(it) }
     }
 }
+
+/** The check box at [index], added at the end of the list when there is none there yet. */
+private fun LinearLayout.checkBoxAt(index: Int): CheckBox {
+    val present = getChildAt(index)
+    if (present != null) return present as CheckBox
+    return CheckBox(context).also { addView(it) }
+}
